Deleting pictures on the image cleaning screen always ends with the same "删除完成" message, even when a file could not be removed, and an error on one picture silently abandons the rest. Please have the message say how many pictures were deleted, how much space was freed and how many failed. One failure must not stop the others. Pictures that could not be deleted should still be ticked after the list reloads, with the delete button still available for another try. Tapping delete while the list is empty, as during a reload, should do nothing.

The screen exists to free storage, yet clearData tells the user almost nothing about what it achieved. It walks over mDataset, removes the MediaStore row of each ticked item, calls file.delete() and ignores the Boolean that comes back. The toast is the fixed text "删除完成" in every case where the loop reaches its end, so a run that removed nothing from storage reads exactly like one that removed everything.

The order of the two steps makes an ignored failure worse. The row is deleted first, by path, and the file second. If file.delete() returns false, the picture still occupies space but its row is gone. The reload probably reads from MediaStore, so the picture would then vanish from the list, and the user could not select it again.

Exceptions have the opposite problem. The single try surrounds the whole loop, so one throwing contentResolver.delete ends it. The remaining ticked items are left alone, and the toast, the sliding of the button and getImageData are all skipped. The stack trace is printed, but the user sees no reaction at all.

Take three ticked pictures A, B and C of 2,000,000, 3,000,000 and 1,000,000 bytes, where B's file cannot be deleted. At present all three rows are removed, A and C leave the disk, B stays on it, and the toast says "删除完成". With the new code deletedCount is 2, freedBytes is 3,000,000 and failedPaths holds only B's path. The toast then gives two deleted pictures, the formatted size and "1张删除失败", and B keeps its row.

Now take two ticked pictures where the provider throws on the first. Today the second one is never attempted and no message appears. With a catch around each picture, the first path goes into failedPaths, the second picture is deleted normally, and the toast reports one deleted and one failed. So the error handling belongs in a deleteImage function that answers true or false for one path. The outer try stays for anything else that goes wrong in clearData.

Inside deleteImage I want the file to go first and the row only afterwards. A refused file.delete() returns false before the row is touched, which is what lets the picture show up again after the reload. Keeping the present order and merely counting failures would be a smaller change, but it would report a failure that the user then has no way to act on. Putting a removed row back is also possible, but it is more work and can fail in its own right.

This order has a cost that I accept. On some platform versions the media provider itself probably removes the file when an image row is deleted, so it might succeed where file.delete() is refused. Such a picture would now be reported as failed and remain in the list. That is at least an honest result, but it should be checked on a device with removable storage.

There are two halfway cases. A row whose file is already missing passes the exists() check, loses its row and counts as deleted with 0 bytes, because File.length() returns 0 for a missing file. If the file is deleted but the provider then throws, the item counts as failed although its space is already free. If the reload lists it again, it comes back ticked, and a second attempt only has to remove the row. The size has to be read before deletion, since afterwards it would always be 0.

For the size text I use Formatter.formatFileSize from the platform, which picks the unit and follows the locale. The wording lives in buildDeleteMessage. With nothing deleted and nothing failed it returns the plain "删除完成", so clearData called with no ticked item still shows today's text. When every attempt fails, the message starts with "删除失败", because opening with "删除完成" would be misleading there.

To carry the ticks across the reload, getImageData takes a set of paths and sets isCheck to whether the entry's path is in it. The default is an empty set, so the call in onInitData stays as it is and its entries start unticked. Matching by path rather than by position or object is necessary because the list is cleared and refilled from the result, and positions shift once other pictures are gone. I pass the set as a parameter instead of keeping it in a field, so an old set cannot leak into a later load.

The delete button has to agree with those ticks. When nothing failed, clearData slides it down as it does now. When something failed, it stays up. The reload might not bring the failed pictures back, though, because it can fail, return null or simply not contain them. So both onSuccess and onFailed call updateDeleteButton when paths were passed in. That function is the tap handler's own count and slide logic moved into one place, and it lowers the button if no tick survived.

Leaving the button up exposes one more situation. Between mDataset.clear() and the callback the list is empty, and a tap on delete would start a second clearData and a second reload. Two overlapping reloads would each add their entries to mDataset and show pictures twice. Returning early in onClick when mDataset is empty closes that gap without any extra state, and there is nothing to delete in that moment anyway.

DeleteConfirmDialog calls clearData() on this activity without arguments, so its name and signature stay as they are, and the confirmed path gets the new behaviour as well. The threshold in onClick also stays: more than two ticked items still ask for confirmation. Only the counting there is replaced by getCheckedCount, which the button logic shares.

A test should pin down the mixed case first: with one undeletable file among three, the other two are gone, the row of the third remains, and after the reload only that entry has isCheck set. It should also cover a provider that throws on the first item, a missing file that counts as deleted with 0 bytes, and a reload that returns null after a failure and must lower the button. Finally, the message needs checking for all four combinations of zero and non-zero deletedCount and failedCount.

@@ -2,7 +2,8 @@
  * Lists the device's images, lets the user tick any of them, and deletes the ticked ones from both
  * the media database and storage. Tapping an item sets that FileEntity's isCheck and slides the
  * delete button in or out. The button deletes at once, or shows a confirmation dialog when more
- * than two items are ticked. clearData does the deleting and then calls getImageData to reload.
+ * than two items are ticked. clearData does the deleting, reports the result in a toast and then
+ * calls getImageData to reload. Items that could not be deleted are ticked again by that reload.
  * mDataset is the list the adapter was built with, so every change is made to it in place and
  * followed by a notify. getImageData dereferences the adapter with !!, so onInitView must have run
  * first.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,17 +60,7 @@
             override fun OnItemClick(position: Int, checked: Boolean) {
                 try {
                     mDataset[position].isCheck = checked
-                    var checkedCount = 0
-                    for (i in 0 until mDataset.size) {
-                        if (mDataset[i].isCheck) {
-                            checkedCount++
-                        }
-                    }
-                    if (checkedCount > 0) {
-                        AnimationUtil.with().bottomMoveToViewLocation(findViewById<RelativeLayout>(R.id.image_delete_but), 500)
-                    } else {
-                        AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.image_delete_but), 500)
-                    }
+                    updateDeleteButton()
                 } catch (e: Exception) {
 
                 }
@@ -99,12 +91,12 @@
         if (id == R.id.img_tool_bar_back) {
             finish()
         } else if (id == R.id.image_delete_but) {
-            var checkedCount = 0
-            for (i in 0 until mDataset.size) {
-                if (mDataset[i].isCheck) {
-                    checkedCount++
-                }
-            }
+            // The list is empty while it reloads, and the button can still be up then. Starting a
+            // second reload at that point would fill the list twice.
+            if (mDataset.isEmpty()) {
+                return
+            }
+            val checkedCount = getCheckedCount()
             // Three or more ticked items open DeleteConfirmDialog with the count, while one or two
             // go straight to clearData. With none ticked, clearData still runs: it deletes
             // nothing, shows the toast and reloads.
@@ -126,31 +118,37 @@
      * 删除操作
      */
     fun clearData() {
-        // Deletes in list order. An exception in any step ends the loop, so later ticked items are
-        // left in place, and the toast and reload are skipped.
+        // Deletes in list order. An item that cannot be deleted is remembered and the loop goes
+        // on, so one failure does not hold back the later ticked items.
         try {
+            var deletedCount = 0
+            var freedBytes = 0L
+            val failedPaths = HashSet<String>()
             for (i in mDataset.indices) {
                 if (mDataset[i].isCheck) {
-                    // The MediaStore row is matched by the file's path, and the file on disk is
-                    // deleted separately.
-                    contentResolver.delete(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        arrayOf(mDataset[i].file.path)
-                    )
-                    val file = File(mDataset[i].file.path)
-                    // The file is deleted only if it still exists. The result of delete is not
-                    // checked, so a failed delete still ends with the toast and a reload.
-                    if (file.exists()) {
-                        file.delete()
+                    val path = mDataset[i].file.path
+                    // Read before deleting; a file that is already missing counts as 0 bytes.
+                    val size = File(path).length()
+                    if (deleteImage(path)) {
+                        deletedCount++
+                        freedBytes += size
+                    } else {
+                        failedPaths.add(path)
                     }
                 }
             }
-            Toast.makeText(this, "删除完成", Toast.LENGTH_SHORT).show()
-            AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.image_delete_but), 500)
-            // Reloading rebuilds the list from scratch, which also clears every selection. It
+            Toast.makeText(
+                this,
+                buildDeleteMessage(deletedCount, freedBytes, failedPaths.size),
+                Toast.LENGTH_SHORT
+            ).show()
+            // After a failure the button stays up for another try, and the reload settles it.
+            if (failedPaths.isEmpty()) {
+                AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.image_delete_but), 500)
+            }
+            // Reloading rebuilds the list from scratch and ticks only the failed items again. It
             // empties the list here on the main thread; its query runs on the helper's thread.
-            getImageData()
+            getImageData(failedPaths)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,9 +156,60 @@
     }
 
     /**
-     * 获取图片数据并刷新界面
-     */
-    private fun getImageData() {
+     * 删除单张图片，成功返回true
+     */
+    private fun deleteImage(path: String): Boolean {
+        try {
+            val file = File(path)
+            // The file goes first. If it cannot be deleted, its MediaStore row is kept, so the
+            // image can still be listed and tried again.
+            if (file.exists() && !file.delete()) {
+                return false
+            }
+            // The MediaStore row is matched by the file's path.
+            contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?",
+                arrayOf(path)
+            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 生成删除结果的提示文字
+     */
+    private fun buildDeleteMessage(deletedCount: Int, freedBytes: Long, failedCount: Int): String {
+        if (deletedCount == 0) {
+            return if (failedCount == 0) "删除完成" else "删除失败，${failedCount}张图片未能删除"
+        }
+        val freedSize = Formatter.formatFileSize(this, freedBytes)
+        val message = "删除完成，共删除${deletedCount}张图片，释放${freedSize}"
+        return if (failedCount == 0) message else "${message}，${failedCount}张删除失败"
+    }
+
+    private fun getCheckedCount(): Int {
+        return mDataset.count { it.isCheck }
+    }
+
+    /**
+     * 根据是否有选中项显示或隐藏删除按钮
+     */
+    private fun updateDeleteButton() {
+        if (getCheckedCount() > 0) {
+            AnimationUtil.with().bottomMoveToViewLocation(findViewById<RelativeLayout>(R.id.image_delete_but), 500)
+        } else {
+            AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.image_delete_but), 500)
+        }
+    }
+
+    /**
+     * 获取图片数据并刷新界面，checkedPaths中的图片加载后保持选中
+     */
+    private fun getImageData(checkedPaths: Set<String> = emptySet()) {
         // Emptying and notifying first means the list shows nothing until the callback refills it.
         mDataset.clear()
         videoAndImageClearAdapter!!.notifyDataSetChanged()
@@ -170,21 +219,27 @@
                 // A null result leaves the list empty.
                 if (fileEntityList != null) {
                     for (fileEntity in fileEntityList) {
-                        // Every loaded entry starts unticked, whatever it held before, so a reload
-                        // clears all selections.
-                        fileEntity.isCheck = false
+                        // Whatever an entry held before, it is ticked only if its path was passed
+                        // in, so a plain reload clears all selections.
+                        fileEntity.isCheck = fileEntity.file.path in checkedPaths
                         fileEntity.module =
                             FileModuleManager.FILE_MODULE_IMAGE_CLEAR
                         mDataset.add(fileEntity)
                     }
                     videoAndImageClearAdapter!!.notifyDataSetChanged()
                 }
-            }
-
-            // Failure and finish do nothing, so a failed query leaves an empty list with no
-            // message.
+                // The images to keep ticked may not have come back, so the button is checked too.
+                if (checkedPaths.isNotEmpty()) {
+                    updateDeleteButton()
+                }
+            }
+
+            // A failed query leaves an empty list with no message. Only a delete button that was
+            // left up for another try is moved away. Finish does nothing.
             override fun onFailed(errMsg: String?) {
-
+                if (checkedPaths.isNotEmpty()) {
+                    updateDeleteButton()
+                }
             }
 
             override fun onFinish() {
